When the system recreates the playlist screen, for example after a configuration change or after its process is killed while a drama is open, the banner goes back to the first drama. The title, description and labels go back with it, and the user has to swipe through the covers again to find their place. The screen should come back on the drama that was showing, even if the playlist has been reordered in the meantime. If that drama is no longer in the playlist, the screen should begin with the first one, as a fresh opening does now.

The screen fetches its playlist, gives the dramas to a banner of covers and fills the text for one of them. After the banner is set up, showDramas always ends with showDrama(dramas[0]). A user who opens the screen for the first time expects that. A recreated activity goes through the same setup, though, and nothing in it knows which drama the user had reached.

The cause is that the current page is never recorded. The page-change listener passes dramas[position] to showDrama, which writes the title, description and labels into views and keeps no reference to the drama. The new activity has no value to start from, so it can only choose the first. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death behind another screen leads to the same reset. That case matters here because a tap on a cover opens the player on top of this screen.

I want to save the drama's id rather than its position. The playlist is fetched again after recreation, and the server can return the dramas in a different order or with a new one in front. A saved position 2 would then quietly point at another drama, while an id still finds the right one. I keep the id as a string, through dramaId.toString(), because it is only compared and stored, so the saved state does not depend on the id's numeric type.

Saving the whole response in the instance state would also avoid the second fetch, but I decide against it. A playlist with many descriptions could be large, and saved state travels through a size-limited transaction. It would also show an outdated playlist after a long absence. One id is small, and the fetch stays as it is.

The best place to record the id is showDrama, because both the initial fill and the page-change listener go through it. The field selectedDramaId therefore always names the drama whose text is on the screen, including when the banner moves by itself. onSaveInstanceState writes that field, and onRestoreInstanceState reads it back.

The order of restoring and loading needs care. The request probably finishes well after onRestoreInstanceState, in which case the id is already in place when showDramas runs. If the answer comes first, showDramas has shown the first drama and overwritten selectedDramaId with its id. For that reason onRestoreInstanceState sets the field and then, if coverAdapter already exists, calls showSelectedDrama again. Both orders end on the saved drama. If the saved state holds no id, the method returns before it touches anything.

Moving the banner is less direct than it looks, because setCurrentItem takes a page of the underlying pager and not an index into the dramas. When the banner loops, it puts a copy of the last cover before the first and a copy of the first after the last, and itemCount includes both copies. Without looping, or with a single drama, there are no copies. CoverAdapter.pageOf derives the offset as half of the difference between itemCount and dramas.size, so it fits either configuration. The adapter has to be attached before this is computed, since the banner removes the extra pages from the count at that point when looping is off. That is why showSelectedDrama runs after the setAdapter chain.

Take a playlist with the ids 11, 12, 13 and 14, where the user is looking at 13 when the activity is recreated. Under the present lines showDrama receives dramas[0], so the text describes 11 and the user has lost two pages. Under the new lines the restored id is "13" and indexOf gives 2. With looping on, itemCount is 6, the offset is 1 and the banner goes to page 3, which is the cover of 13. With looping off, itemCount is 4, the offset is 0 and the page is 2. In both cases showDrama receives the drama with id 13.

If the new response contains only 11, 12 and 14, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the screen begins with 11. A first opening takes the same path with a null id, which equals no string, and also ends on index 0. The two home screens that open this one pass only a playlist id to start, and nothing changes for them. A drama that appears twice in one playlist is restored at its first occurrence, which I accept because the text is the same.

An empty playlist still returns before anything is set, so coverAdapter stays null, and any adapter that does exist holds at least one drama. That makes the fallback index 0 safe. If the load fails, or the activity is recreated again before it finishes, selectedDramaId still holds the restored id and onSaveInstanceState writes it once more. The place survives several recreations in a row, including ones without a network.

I still fill the text directly instead of relying on the listener. A jump without smooth scrolling probably does not reach the page-change listener, and the present code already fills the first page by hand for a similar reason. If the listener does fire, it shows the same drama a second time, which does no harm. Passing false for smooth scrolling also keeps the user from watching the covers slide past on the way to the restored page.

A test should open a playlist of at least three dramas, select the third, recreate the activity and check that both the cover and the title belong to that drama. Further cases should return the dramas in a different order, leave the saved drama out, and use a single-drama playlist, where the page must be 0. It is also worth letting the repository answer immediately as well as late, because only the early answer exercises the second call to showSelectedDrama. A plain first opening should still begin with the first drama.

@@ -2,13 +2,16 @@
  * Reads a playlist id from its launch intent, fetches that playlist once through
  * PlayListRepository, and parses the dramas in the response into a cover banner. showDramas sets
  * the banner's adapter, tap handler and page-change listener in one chain. showDrama then fills
- * the title, description and labels for the selected page, beginning with the first. The screen is
- * opened through start, so that the id extra is present.
+ * the title, description and labels for the selected page. A fresh screen begins with the first
+ * drama. A recreated one fetches the playlist again and returns to the drama that was showing,
+ * whose id is kept in the instance state. The screen is opened through start, so that the id
+ * extra is present.
  */
 package com.evroren.app.feature.playlist
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,11 @@
          */
         private const val EXTRA_PLAYLIST_ID = "playlist_id"
 
+        /**
+         * Instance state key for the id of the drama that was showing, stored as a string.
+         */
+        private const val STATE_DRAMA_ID = "selected_drama_id"
+
         fun start(context: Context, playlistId: Int) {
             context.startActivity(Intent(context, PlaylistActivity::class.java).putExtra(EXTRA_PLAYLIST_ID, playlistId))
         }
@@ -52,7 +60,20 @@
      * Each page shows the URL that getDramaUrl gives for the drama with kind 2, over the default
      * landscape placeholder.
      */
-    private class CoverAdapter(dramas: List<DramaInfo>) : BannerAdapter<DramaInfo, CoverHolder>(dramas) {
+    private class CoverAdapter(val dramas: List<DramaInfo>) : BannerAdapter<DramaInfo, CoverHolder>(dramas) {
+        /**
+         * The index in dramas of the drama with this id, or 0 when there is no such drama.
+         */
+        fun indexOf(dramaId: String?): Int =
+            dramas.indexOfFirst { it.dramaId.toString() == dramaId }.coerceAtLeast(0)
+
+        /**
+         * The banner page that shows dramas[index]. A looping banner has a copy of the last cover
+         * before the first and a copy of the first after the last, and itemCount includes both.
+         * The count is only settled once the adapter is set on the banner.
+         */
+        fun pageOf(index: Int): Int = index + (itemCount - dramas.size) / 2
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
             CoverHolder(PlayListBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -62,6 +83,15 @@
     }
 
     private val repository by lazy { PlayListRepository() }
+
+    /** Null until a playlist with at least one drama has been loaded. */
+    private var coverAdapter: CoverAdapter? = null
+
+    /**
+     * The id of the drama whose text is showing. Until the playlist is loaded it is the restored
+     * id, or null on a fresh screen.
+     */
+    private var selectedDramaId: String? = null
 
     override fun createBinding(): ActivityPlayListBinding = ActivityPlayListBinding.inflate(layoutInflater)
 
@@ -81,13 +111,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAMA_ID, selectedDramaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDramaId = savedInstanceState.getString(STATE_DRAMA_ID) ?: return
+        // Usually the playlist is still loading and showDramas picks the id up later. If it has
+        // already been shown, the banner has to move now.
+        coverAdapter?.let { showSelectedDrama(it) }
+    }
+
     private fun showDramas(dramas: List<DramaInfo>) {
-        // An empty playlist sets nothing, and this check also keeps dramas[0] below in range.
+        // An empty playlist sets nothing, so a CoverAdapter always holds at least one drama.
         if (dramas.isEmpty()) return
+        val adapter = CoverAdapter(dramas)
         // The lifecycle observer ties the banner to this activity. The tap handler casts data to
         // DramaInfo because the adapter holds only dramas.
         binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(CoverAdapter(dramas))
+            .setAdapter(adapter)
             .setOnBannerListener { data, _ ->
                 EpisodePlayerActivity.start(this, getPageName().pageId, (data as DramaInfo).dramaId)
             }
@@ -100,11 +144,22 @@
                     showDrama(dramas[position])
                 }
             })
-        // The text for the first page is filled here directly, without waiting for a page change.
-        showDrama(dramas[0])
+        coverAdapter = adapter
+        showSelectedDrama(adapter)
+    }
+
+    /**
+     * Moves the banner to the drama with selectedDramaId, or to the first drama when the playlist
+     * does not contain it. The text is filled directly, without waiting for a page change.
+     */
+    private fun showSelectedDrama(adapter: CoverAdapter) {
+        val index = adapter.indexOf(selectedDramaId)
+        binding.banner.setCurrentItem(adapter.pageOf(index), false)
+        showDrama(adapter.dramas[index])
     }
 
     private fun showDrama(drama: DramaInfo) {
+        selectedDramaId = drama.dramaId.toString()
         binding.tvTitle.text = drama.dramaTitle
         binding.tvBottomTips.text = drama.dramaDesc
         val labels = drama.dramaLabelsList.map { it.name }
